The update check takes whatever GitHub lists first as the newest release, so a published prerelease is offered to every user exactly like a finished version, and its notes go into the changelog. Let a caller ask for stable releases only. The version, date, download, size and changelog should then all come from stable releases, even when several prereleases were published after the last stable one. If no recent stable release is found, the existing server config fallback should answer. Callers that ask for nothing special must keep getting what they get today.

The decision about which release counts as the newest is made in parseRelease, right after the response body is parsed. The code casts root to a JsonArray, takes its first element as latest, and falls back to root itself when the body is a single release object. Then tag_name and published_at are read from latest. Nothing between the parse and those reads looks at what kind of release it is, so position in the list is the only criterion.

That criterion is weaker than it seems, because the releases endpoint of GitHub returns prereleases together with finished versions. Each release object carries a boolean prerelease and a boolean draft, and the present selection ignores both. A maintainer who publishes a beta for a few testers therefore offers it to everyone who runs the update check. The changelog has the same property, since its loop runs over the same releases value.

Some callers may well want prereleases, and today all of them receive them, so I do not want to change the result silently. The choice belongs to the caller. I add a Boolean parameter, includePrereleases, to both FetchLatestRelease and LatestReleaseFetcher, with true as its default. A call that passes only the repository still compiles and still means what it means now. A settings screen or the update checker can pass false when it wants stable versions only.

A Boolean is enough here. An enum of channels would suggest that the code can tell a beta from a nightly build, and the release objects give only a yes or no for that. I also decide against guessing from the tag text, for example by treating a hyphen as a prerelease mark. A tag may carry a suffix for other reasons, and the flag is what the publisher sets deliberately. The cost is that a beta published without the flag still counts as stable, which I accept.

The test itself goes into a small helper, isStable, which returns true when neither prerelease nor draft has the content "true". It reads the flags as JsonPrimitive content, the same way the neighbouring code reads tag_name. A missing flag counts as false. An unauthenticated request should not receive drafts at all, but checking draft costs nothing and matches what stable means.

Filtering only the choice of latest would leave a mismatch. The caller would be offered a stable version while the changelog still opened with the notes of a newer beta. For that reason I narrow the list once, in offeredReleases, and assign the result to releases. The selection of latest and the changelog loop both read that value, so they cannot disagree. With includePrereleases set to true, offeredReleases returns the very JsonArray it was given, including any element that is not an object, so the default path keeps its present treatment of odd input.

The page size needs attention too. The request asks for per_page=4, which is enough as long as the first entry always wins. For a stable-only caller it is too small, because four betas in a row would fill the page and hide the last finished version. I therefore ask for 20 releases when prereleases are excluded and keep 4 otherwise, so the default address is the same string as before. Paging until a stable release turns up would find more, but it means several connections in one update check, and 20 entries cover any ordinary beta cycle.

A larger page must not lead to a longer changelog. The loop adds a block for each entry in releases that qualifies, and the page size of 4 is what limits it today. Without a limit, a stable-only caller could get up to 20 blocks of notes. offeredReleases therefore keeps at most 4 stable entries, and both uses of the number 4 come from one constant, CHANGELOG_RELEASES.

Take a list whose first entry has the tag 4.0.0-beta with prerelease true and whose second entry has the tag 3.9.0 with prerelease false. Under the present lines latest is the first entry, so tag becomes 4.0.0-beta and publishedAt is the date of the beta. With includePrereleases set to false, releases holds only the second entry, tag becomes 3.9.0, and the date comes from that same release. With the default value, the result is still 4.0.0-beta.

Now take five prereleases followed by 3.9.0. The present request fetches four entries, all of them prereleases, so filtering alone would leave nothing to offer. With a page of 20 the response also includes the sixth entry, offeredReleases drops the five before it, and latest is 3.9.0.

If all 20 entries are prereleases, releases is an empty JsonArray. Since root is not a JsonObject, latest is null and tag is blank. The file already describes a blank tag as a reason to fall through to the app/config endpoint, so no new error path is needed. The body that is a single release object must follow the same rule, so I apply takeIf to it, and a lone prerelease also gives a null latest for a stable-only caller.

The config fallback knows nothing of this option. As far as I can tell it returns one configured version without a mark that says whether it is a prerelease, so the answer is passed on as it stands. I say so in the comment above invoke, because a reader could otherwise assume that the option covers both sources. Keeping a beta out of that setting is up to whoever maintains it.

Several comments need to follow the code. The class comment says that the fetcher holds only the repository, which stops being true once it also holds the option. The file header should mention that stable-only selection can end in a blank tag. The comment on the changelog speaks of each fetched release, whereas with the option off the loop sees only the releases that remain after filtering. One thing still has to be checked: the request address goes through ApiClient.localUrl, and I expect that function to leave a different per_page value alone.

Tests should pin down both values of the option on the same list. With a beta first and a stable release second, the default must return the beta and the stable-only call must return the second entry with its own date, and the notes of the beta must be absent from the changelog. Further cases are a list of prereleases only, which must reach the config fallback, a release without either flag, which must count as stable, and more than four stable releases, of which only the first four may contribute notes. A last case should confirm that the default request still asks for 4 releases and the stable-only request for 20.

@@ -2,9 +2,11 @@
  * Looks up the newest app release and returns it as an ApiResult of AppInfo. The top-level
  * function builds a LatestReleaseFetcher and invokes it once. invoke first tries the GitHub
  * releases API: fetchFromGitHub opens the connection, parseRelease picks an APK asset, formats its
- * size and builds a changelog. Any null from that path, whether from a connection error, a non-2xx
- * status, a parse error or a blank tag, falls through to the server's app/config endpoint. Errors
- * on the config path become ApiResult.Failure and are not thrown.
+ * size and builds a changelog. A caller can leave prereleases out; parseRelease then looks at
+ * stable releases only, and finding none of them leaves the tag blank. Any null from the GitHub
+ * path, whether from a connection error, a non-2xx status, a parse error or a blank tag, falls
+ * through to the server's app/config endpoint. Errors on the config path become ApiResult.Failure
+ * and are not thrown.
  */
 package app.data.remote
 
@@ -21,17 +23,35 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The latest release of the app (the update check): AppUpdateChecker calls it as a function. */
-suspend fun FetchLatestRelease(source: AnimeRepository): ApiResult<AppInfo> = LatestReleaseFetcher(source)()
+// The most releases that are considered for one result, and so the most changelog blocks.
+private const val CHANGELOG_RELEASES = 4
+
+// How many releases are requested when prereleases are left out. It is larger than
+// CHANGELOG_RELEASES so that a run of prereleases does not hide the last stable release.
+private const val STABLE_SEARCH_RELEASES = 20
 
 /**
- * Holds only the repository, so each invocation makes fresh network calls.
+ * The latest release of the app (the update check): AppUpdateChecker calls it as a function.
+ *
+ * With [includePrereleases] set to false, releases that GitHub marks as prereleases are ignored,
+ * both as the offered version and in the changelog.
+ */
+suspend fun FetchLatestRelease(
+    source: AnimeRepository,
+    includePrereleases: Boolean = true,
+): ApiResult<AppInfo> = LatestReleaseFetcher(source, includePrereleases)()
+
+/**
+ * Holds only the repository and the prerelease option, so each invocation makes fresh network
+ * calls.
  */
 class LatestReleaseFetcher(
     private val source: AnimeRepository,
+    private val includePrereleases: Boolean = true,
 ) {
     // A GitHub result wins whenever it is non-null, even if its APK link is blank. The config
-    // fallback never sets a changelog.
+    // fallback never sets a changelog. It has no prerelease mark either, so its version is returned
+    // as configured, whatever includePrereleases says.
     suspend operator fun invoke(): ApiResult<AppInfo> {
         // GitHub releases first, the server config is the fallback.
         fetchFromGitHub()?.let { gh ->
@@ -77,11 +97,31 @@
         }
     }
 
+    // GitHub marks a release with the booleans "prerelease" and "draft". A missing flag counts as
+    // false, so a release that carries neither is stable.
+    private fun isStable(release: JsonObject): Boolean =
+        listOf("prerelease", "draft").none { flag ->
+            (release[flag] as? JsonPrimitive)?.content == "true"
+        }
+
+    // The releases that may be offered, newest first as GitHub lists them. The list is returned
+    // untouched when prereleases are included. Otherwise only stable releases stay, cut to
+    // CHANGELOG_RELEASES because the larger page would make the changelog longer.
+    private fun offeredReleases(releases: JsonArray): JsonArray {
+        if (includePrereleases) return releases
+        val stable = releases.filterIsInstance<JsonObject>().filter { isStable(it) }
+        return JsonArray(stable.take(CHANGELOG_RELEASES))
+    }
+
+    // Leaving prereleases out needs a deeper look into the list.
+    private fun releasesPerPage(): Int =
+        if (includePrereleases) CHANGELOG_RELEASES else STABLE_SEARCH_RELEASES
+
     // Returns null instead of throwing so that invoke can fall back. The URL is passed through
     // ApiClient.localUrl before it is opened.
     private fun fetchFromGitHub(): ApiResult<AppInfo>? {
         val conn = try {
-            (URL(ApiClient.localUrl("https://api.github.com/repos/AM4G/CallaRo-App/releases?per_page=4")).openConnection() as HttpURLConnection).apply {
+            (URL(ApiClient.localUrl("https://api.github.com/repos/AM4G/CallaRo-App/releases?per_page=${releasesPerPage()}")).openConnection() as HttpURLConnection).apply {
                 // Timeouts are in milliseconds: 12 s to connect and 15 s per read.
                 connectTimeout = 12_000
                 readTimeout = 15_000
@@ -117,10 +157,14 @@
 
         val text = conn.inputStream.bufferedReader().use { it.readText() }
         val root = Json.parseToJsonElement(text)
-        val releases = root as? JsonArray
-        // Accepts either a list, taking its first element as the latest, or a single release
-        // object. An empty list leaves the tag blank, and the function returns null later.
-        val latest = (releases?.firstOrNull() as? JsonObject) ?: root as? JsonObject
+        // Narrowed once here, so that the offered version and the changelog below always come from
+        // the same releases.
+        val releases = (root as? JsonArray)?.let { offeredReleases(it) }
+        // Accepts either a list, taking its first offered element as the latest, or a single
+        // release object. A list with nothing to offer, or a single prerelease when those are left
+        // out, leaves the tag blank, and the function returns null later.
+        val latest = (releases?.firstOrNull() as? JsonObject)
+            ?: (root as? JsonObject)?.takeIf { includePrereleases || isStable(it) }
         val tag = (latest?.get("tag_name") as? JsonPrimitive)?.content ?: ""
         val publishedAt = (latest?.get("published_at") as? JsonPrimitive)?.content ?: ""
         // Keeps the YYYY-MM-DD part of an ISO 8601 timestamp.
@@ -159,8 +203,9 @@
         // Integer division gives whole MiB: 52,428,800 bytes / 1,048,576 = 50. Files under 1 MiB
         // show 0. An unknown size uses the fixed fallback text.
         val size = if (bestSize > 0) "${bestSize / (1024 * 1024)} مگابایت" else "۴۴ مگابایت"
-        // Adds a block for each fetched release newer than the base version: a header line, then
-        // only the bulleted lines, then a blank line.
+        // Adds a block for each offered release newer than the base version: a header line, then
+        // only the bulleted lines, then a blank line. Prereleases are already gone from the list
+        // when the caller left them out.
         val updateInfo = buildString {
             releases.orEmpty().forEach { el ->
                 val o = el as? JsonObject ?: return@forEach
